When a cook taps an order header and nothing happens, the log gives no hint why. The tap is dropped silently if the header view sits in the wrong parent, and an empty swipe menu is accepted without comment. A postponed order whose time is hidden leaves no trace either.

Make these cases diagnosable from Logcat, with each message naming the order concerned. Real faults should appear by default, while routine detail should stay off until someone asks for it. Waiter names must not be logged. What the screen shows and how taps behave must not change.

The weakest spot is onClickHeader. It casts view.parent with a safe cast to SwipeableLayout and runs its body only when the cast succeeds. If someone wraps the header in another container, the cast yields null, the let block is skipped and the tap disappears. Nothing in the running app tells that case apart from a tap that never arrived, and the only warning is a sentence in the KDoc.

setSwipeMenu has a similar gap. It wraps whatever list it receives in a CookscreenSwipeMenuOrder and replaces the SwipeableVm, so an empty list is treated exactly like a full one. The third gap is isVisiblePosponedTime. It returns false both for an order that is not postponed and for a postponed order whose time string is empty. The first is ordinary, while the second is what somebody would want explained when a time is missing from the screen.

I use android.util.Log. The class already depends on the Android platform through View, so this brings in no new library and no constructor parameter. Passing a logger in would be worse here, because this is a data class and every constructor property takes part in equality and in copy. A logging facility may exist elsewhere in the program, which is worth checking, but nothing in these lines uses one.

The levels need some thought. A header whose parent is not a SwipeableLayout is a layout mistake, so it deserves a warning that appears without any setup. A menu without items is also a warning, because the user is then probably offered something blank. The drag lock does not make that harmless: onClickHeader never consults it before it calls openMenu, so I warn for both values of isDragLocked and print the value in the message.

The hidden postponed time is less clear-cut. An order may well be postponed before a time is known, and shouldBeReady is explicitly allowed to be null according to the KDoc. I cannot call that a fault, so it goes out at debug level. Successful clicks and ordinary menu changes are debug messages too, since they matter only while somebody is tracing a sequence.

Debug output has to be cheap, because the generated binding calls isVisiblePosponedTime() and its neighbours when it fills the header. I therefore check Log.isLoggable before building any text, and I make the helper inline with a lambda so that the string is not assembled when the level is off. The platform's default threshold is INFO, so debug messages stay silent until the log.tag.DishOrderHeader property is set to DEBUG. The comment at the top of the file should give that command, since nobody would guess it.

Every message needs to identify its order. The order number is the readable label, and the id is the key that the SwipeableVm also uses, so a shared prefix carries both. I leave out the waiter name and the table name: the first is personal data, and neither is needed to find the order. Keeping the prefix in one function also keeps that choice in one place.

Take a tap on order 15 with id 00000000-0000-0000-0000-000000000001, where the header's direct parent is a FrameLayout. Today the cast gives null and the function ends without output. With the change the function still touches no menu, but it logs "order 15 [00000000-0000-0000-0000-000000000001]: click is ignored, the header's parent is android.widget.FrameLayout". If the view has no parent at all, the message says "missing" in place of the class name, which points to a detached view and not to a bad layout.

Once the null case returns early, the let block has no purpose, so I work on the smart-cast local directly. The present code also tests isMenuOpen and then tests its negation in the else branch. The second test can only confirm the first, so a plain else keeps the result: an open menu is closed and a closed one is opened. The opening message also reports whether a swipeMenu exists, because asking a layout to open when no menu has been set is another probable explanation for a tap that seems to do nothing.

For the postponed time, take a header with status POSTPONED and a null shouldBeReady. The present expression evaluates to true && false, which is false, and the new body also returns false, but it can now log "postponed time is hidden, shouldBeReady=null". With any other status the function returns false before formatting anything, just as the && short-circuits today. With a date that formats to a non-empty string it returns true and logs nothing. I test the formatted string and not the date itself, so an unexpected empty result from the formatter would be reported along with the date that caused it.

In setSwipeMenu the messages must come before the assignment. The debug message includes hadMenu, which reads swipeMenu through the current SwipeableVm, and after the assignment that would always describe the new one. A first call with three items on a header that still has its default SwipeableVm gives items=3, isDragLocked=false and hadMenu=false, while a second call gives hadMenu=true. An empty list yields the warning first, then the debug message if that level is enabled, and the menu is still set as before.

It is tempting to log from the default dismiss action as well, but I leave doNothing alone. The default Runnable captures nothing at present, so the same instance can be reused between calls. Adding the order prefix would make it capture the header and produce a new object each time. If SwipeableVm compares its action in equals, two otherwise equal headers would start to differ, and list updates could rebind rows for no reason. A diagnostic is not worth that risk.

Signatures stay compatible. isVisiblePosponedTime gets a block body with an explicit Boolean, which is the type the expression already had, so the binding compiles as it is. onClickHeader and setSwipeMenu keep their parameters and defaults, including the odd spelling of actionOnDismisss. The new helpers and the tag are private, so nothing is added for other code to depend on.

Tests should pin down behaviour first: a wrong parent leaves the menu untouched and produces one warning, an open layout is closed, and a closed one is opened. An empty list should warn and still replace the SwipeableVm, and a postponed header without a date should return false with debug logging either on or off. One check should confirm that no message contains the waiter name. Any plain JVM tests that call setSwipeMenu now reach android.util.Log, so it has to be checked whether the module returns default values for platform stubs or runs such tests under a framework that supplies Log.

@@ -4,9 +4,14 @@
  * The holder starts with a drag-locked SwipeableVm keyed by the order id. Calling setSwipeMenu
  * replaces that SwipeableVm with one that carries a menu. onClickHeader then opens or closes that
  * menu through the enclosing SwipeableLayout.
+ * Cases that would otherwise pass silently are written to Logcat under the DishOrderHeader tag.
+ * Ignored clicks and empty menus are warnings. Handled clicks, menu changes and hidden postponed
+ * times are debug messages, which stay off until the level of the tag is lowered with
+ * "adb shell setprop log.tag.DishOrderHeader DEBUG".
  */
 package ru.gardetra.cookscreen.presentation.dishorder.adapter.models
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import java.util.Date
@@ -97,8 +102,19 @@
 
     /**
      * Needs a POSTPONED status and a non-null shouldBeReady, because a null date formats to "".
-     */
-    fun isVisiblePosponedTime() = dishStatus == DishStatus.POSTPONED && getTimeShouldBeReadyString().isNotEmpty()
+     * A postponed order without a time to show is reported at debug level only, because the time
+     * may simply not be known yet.
+     */
+    fun isVisiblePosponedTime(): Boolean {
+        if (dishStatus != DishStatus.POSTPONED) {
+            return false
+        }
+        val hasTime = getTimeShouldBeReadyString().isNotEmpty()
+        if (!hasTime) {
+            logDebug { "postponed time is hidden, shouldBeReady=$shouldBeReady" }
+        }
+        return hasTime
+    }
 
     fun getTimeShouldBeReadyString() =
         shouldBeReady?.let {
@@ -120,16 +136,23 @@
     fun mostStartedAsString(): String = "$mostStarted'"
 
     /**
-     * The header view's direct parent must be a SwipeableLayout. Otherwise the click does nothing.
+     * The header view's direct parent must be a SwipeableLayout. Otherwise the click opens and
+     * closes nothing, and a warning names the parent that was found instead.
      */
     fun onClickHeader(view: View) {
-        val swipeableLayout = view.parent as? SwipeableLayout
-        swipeableLayout?.let { layout ->
-            if (layout.isMenuOpen) {
-                layout.close()
-            } else if (!layout.isMenuOpen) {
-                layout.openMenu()
-            }
+        val parent = view.parent
+        val swipeableLayout = parent as? SwipeableLayout
+        if (swipeableLayout == null) {
+            val parentName = parent?.javaClass?.name ?: "missing"
+            logWarning("click is ignored, the header's parent is $parentName")
+            return
+        }
+        if (swipeableLayout.isMenuOpen) {
+            logDebug { "click closes the swipe menu" }
+            swipeableLayout.close()
+        } else {
+            logDebug { "click opens the swipe menu, hasMenu=${swipeMenu != null}" }
+            swipeableLayout.openMenu()
         }
     }
 
@@ -137,11 +160,21 @@
      * Replaces the whole SwipeableVm, so the earlier drag lock and dismiss action are discarded.
      * The id string stays the same. Drag is unlocked by default here, while the constructor's
      * default is locked.
+     * An empty swipeItems is accepted, but it is logged as a warning. A locked drag does not
+     * silence the warning, because onClickHeader can still open the menu.
      */
     fun setSwipeMenu(
             swipeItems: List<CookScreenMenuItemOrder>,
             isDragLocked: Boolean = false,
             actionOnDismisss: Runnable = Runnable { doNothing() }) {
+        if (swipeItems.isEmpty()) {
+            logWarning("swipe menu has no items, isDragLocked=$isDragLocked")
+        }
+        // Logged before the assignment, so hadMenu describes the SwipeableVm being replaced
+        logDebug {
+            "swipe menu is set, items=${swipeItems.size}, isDragLocked=$isDragLocked, " +
+                    "hadMenu=${swipeMenu != null}"
+        }
         swipeableVm = SwipeableVm(
                 id = "$id",
                 swipeMenu = CookscreenSwipeMenuOrder(swipeItems),
@@ -150,7 +183,32 @@
         )
     }
 
+    /**
+     * Builds the message only when debug output is enabled for the tag, because some callers run
+     * each time the header is bound.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message())
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, logPrefix() + message)
+    }
+
+    /**
+     * Identifies the order by its number and id only. The waiter name is personal data and must
+     * stay out of the log.
+     */
+    private fun logPrefix() = "order $orderNumber [$id]: "
+
     companion object {
+        /**
+         * Also the suffix of the log.tag property that enables the debug messages.
+         */
+        private const val TAG = "DishOrderHeader"
+
         /**
          * The default dismiss action does nothing.
          */
